The vocabulary card handles loading badly. Every time the data reloads, a user who already has words sees the whole summary replaced by a bare spinner, even though the previous numbers are still in the snapshot. On a first load, when the total is still 0, tapping the card starts a new collection, although the user may well have words.

Known numbers should stay on the card during a reload, with a small sign that it is updating. Before any words are known, the card should show the outline of its coming layout, still announce progress to accessibility services, and ignore taps.

The card receives `isLoading` and a `ToolsVocabSnapshot` together, but it treats them as two unrelated inputs. The body checks `isLoading` first and draws `LoadingContent`, which is only a centred `CircularProgressIndicator`. The click target looks only at `snapshot.total`. These two rules combine badly in two situations.

The first situation is a reload. With `isLoading = true` and a snapshot of total 40, mastered 10 and due 6, the present branch draws the spinner and nothing else. The ring, the stats and the practise chip all disappear, although every number they need has been passed in. When `isLoading` turns false the same content returns, so the card flickers for no gain.

The second situation is a first load. With `isLoading = true` and a total of 0, the tap target is `onStartCollection`, and the comment above the `Surface` says so openly. At that moment 0 does not mean that the collection is empty; it means that nobody knows yet. A user with words who taps early is sent to the flow for starting a collection.

Both problems come from not separating "loading with nothing to show" from "loading over something we can show". I therefore derive one value, `isFirstLoad`, as `isLoading && snapshot.total <= 0`, and use it for both the body and the tap. The reload case then falls through to the populated body by itself. A sealed state or an enum would also work, but only two decisions depend on this value, so a boolean is enough and the public parameters stay as they are.

I write `<= 0` rather than `== 0` on purpose. A negative total should not occur, but if one arrives while loading, the card draws its loading body today, and it still does so with this condition. Once loading has ended, the empty body is still chosen by `snapshot.total == 0`, so that boundary does not move either.

For the tap I set `enabled = !isFirstLoad` on the `Surface` and leave the `onClick` expression alone. Passing an empty lambda would also stop the navigation, but the card would still show press feedback and would still be offered to accessibility services as something to activate. A disabled `Surface` describes the situation correctly. It also emits no presses, so the shrink animation, which listens to the same interaction source, stays at rest.

With the example inputs, total 40 with `isLoading = true` now gives `isFirstLoad = false`. The populated body is drawn with its numbers, a small spinner sits beside the title, and a tap still calls `onOpen`. Total 0 with `isLoading = true` gives `isFirstLoad = true`, so the outline is drawn and a tap does nothing. When `isLoading` becomes false and the total is still 0, the card shows the empty body and a tap calls `onStartCollection`, exactly as now.

The practise chip stays usable during a reload. The due count may be slightly out of date at that point, but blocking the action would bring back part of the interruption I want to remove. `onPractise` probably leads to a flow that loads its own words, which is worth checking, though a user could equally tap the chip a moment before a reload starts.

The reload indicator belongs in the title row. The title takes `weight(1f)` and a 16 dp `CircularProgressIndicator` follows it only while `isRefreshing` is true, so the card's structure is the same before, during and after a reload. The one cost is that a very long title has slightly less width during a reload and could wrap. I prefer that to reserving an empty slot permanently, which would narrow the title for everyone.

For the first load I replace the centred spinner with an outline of the populated layout. The title and the three labels are already known to the card, so I can measure with the real strings: each placeholder is a `Text` with a transparent colour and a rounded bar drawn behind it. The bars then follow the theme's typography and the user's font scale, which hard-coded heights would not do. The counts are unknown, so a sample of "00" stands in for them. The bars are inset by 2 dp at the top and bottom, because the count and its label are stacked directly on each other and would otherwise merge into one block.

The ring placeholder has to match the real ring, so the 80 dp diameter and the 9 dp stroke move into two shared private values that both bodies use. The outline leaves out the practise chip, because whether any words are due is not known yet. A card that turns out to have due words will therefore still grow when loading ends; I accept that rather than promise a button that may never appear.

The outline pulses between full and 0.4 alpha, with 800 ms in each direction, so that it does not look like a frozen card. I read the animated value inside the `graphicsLayer` block, which means each frame updates the layer and does not recompose the row. The animation exists only while `LoadingContent` is composed, so it ends together with the first load.

Accessibility needs care here. `CircularProgressIndicator` reports indeterminate progress on its own, and plain bars do not. Worse, the invisible texts would be read aloud, including three false counts of "00". `clearAndSetSemantics` on the row removes the semantics of everything inside it and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, so a screen reader still learns that the card is loading and hears no invented numbers.

A Compose UI test should pin down the combinations. Loading with total 40 shows the title and the counts, exposes indeterminate progress, and calls `onOpen` on a tap. Loading with total 0 calls neither `onOpen` nor `onStartCollection`, exposes indeterminate progress, and has no node with the text "00". Total 0 without loading still calls `onStartCollection`, and total 40 without loading has no progress node. The test clock should be advanced by hand for the loading cases, because the repeating animation never becomes idle. The file header, the KDoc and the comments on the tap target and the branch order all describe the old rules, so they have to change along with the behaviour.

@@ -3,14 +3,21 @@
  * collection, or a populated view with a mastery ring, three stat columns and an optional practise
  * chip. The public composable reads the theme colours once and picks a single content colour,
  * which it passes to every private body so the text, ring and chip share one tint on the gradient.
- * One interaction source is shared between the Surface and the press animation. Both the tap
- * target and the body choice depend on snapshot.total, while isLoading changes only the body.
+ * One interaction source is shared between the Surface and the press animation. The loading body
+ * is a skeleton of the populated one and appears only while no words are known; the card ignores
+ * taps during that time. A reload over known words keeps the populated body and adds a small
+ * spinner beside the title.
  */
 package com.belnenia.kwysva.tools.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +39,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.components.Mascot
@@ -42,11 +59,22 @@
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
 
+// Shared by the mastery ring and its skeleton, so the ring keeps its size when loading ends.
+private val RingDiameter = 80.dp
+private val RingStrokeWidth = 9.dp
+
+// Sample count that gives the skeleton's number bars their size. It is never visible.
+private const val PLACEHOLDER_COUNT = "00"
+
 /**
  * Gradient vocabulary card. Tapping it calls [onOpen], or [onStartCollection]
- * when the collection is empty. The body shows a loading indicator, a
- * Searching mascot when [ToolsVocabSnapshot.total] is 0, or a mastery ring
- * with stats. When words are due, a practise chip calls [onPractise].
+ * when the collection is empty. The body shows a Searching mascot when
+ * [ToolsVocabSnapshot.total] is 0, or a mastery ring with stats. When words
+ * are due, a practise chip calls [onPractise].
+ *
+ * While [isLoading] is true and no words are known yet, the body is a skeleton
+ * and taps are ignored. While [isLoading] is true and the snapshot has words,
+ * the card stays usable and shows a small spinner beside the title.
  */
 @Composable
 fun VocabularySnapshotCard(
@@ -74,6 +102,9 @@
                 themeColors.progressGradientEnd,
             )
     val contentColor = themeColors.heroCardContent
+    // A total of 0 during loading means "not known yet" rather than "empty collection". A reload
+    // over a snapshot that has words is not a first load, because its numbers can still be shown.
+    val isFirstLoad = isLoading && snapshot.total <= 0
 
     // Slight shrink while the card is pressed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -87,11 +118,12 @@
         label = "snapshotPress",
     )
 
-    // The click target depends only on total, not isLoading, so a tap during loading with a total
-    // of 0 still calls onStartCollection.
+    // The click target depends on total, which says nothing reliable during the first load. The
+    // card is disabled until then, so an early tap cannot call onStartCollection by mistake.
     Surface(
         onClick = if (snapshot.total == 0) onStartCollection else onOpen,
         modifier = modifier.fillMaxWidth().scale(scale),
+        enabled = !isFirstLoad,
         shape = KwysvaShapes.lg,
         shadowElevation = 4.dp,
         interactionSource = interactionSource,
@@ -111,15 +143,22 @@
                     .padding(KwysvaSpacing.l),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The loading branch wins over the other two, so a snapshot is never drawn while
-            // isLoading is true.
-            if (isLoading) {
-                LoadingContent(contentColor)
+            // The skeleton is drawn only when there is nothing better to show. A reload over known
+            // words falls through to the populated body, which marks itself as refreshing.
+            if (isFirstLoad) {
+                LoadingContent(
+                    title = title,
+                    savedLabel = savedLabel,
+                    masteredLabel = masteredLabel,
+                    dueLabel = dueLabel,
+                    contentColor = contentColor,
+                )
             } else if (snapshot.total == 0) {
                 EmptyContent(emptyTitle, emptyBody, contentColor)
             } else {
                 PopulatedContent(
                     snapshot = snapshot,
+                    isRefreshing = isLoading,
                     title = title,
                     savedLabel = savedLabel,
                     masteredLabel = masteredLabel,
@@ -133,18 +172,111 @@
     }
 }
 
-@Composable
-private fun LoadingContent(contentColor: Color) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center,
+/**
+ * Pulsing skeleton of [PopulatedContent] without the practise chip. The real title and labels
+ * size the bars, so the layout follows the typography and the font scale.
+ */
+@Composable
+private fun LoadingContent(
+    title: String,
+    savedLabel: String,
+    masteredLabel: String,
+    dueLabel: String,
+    contentColor: Color,
+) {
+    val placeholderColor = contentColor.copy(alpha = 0.25f)
+    val transition = rememberInfiniteTransition(label = "snapshotSkeleton")
+    // Fades from full to 0.4 alpha over 800 ms and back again, for as long as the skeleton shows.
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        label = "snapshotSkeletonPulse",
+    )
+
+    // The pulse is read inside the layer block, so a frame updates the layer without recomposing.
+    // The semantics hide the invisible texts and report indeterminate progress instead.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse }
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.l),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No progress value is given, so the indicator spins indefinitely in the content colour.
-        CircularProgressIndicator(
-            color = contentColor,
-            strokeWidth = 3.dp,
+        Box(
+            modifier =
+                Modifier
+                    .size(RingDiameter)
+                    .border(RingStrokeWidth, placeholderColor, CircleShape),
         )
-    }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlaceholderText(title, MaterialTheme.typography.titleMedium, placeholderColor, FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                PlaceholderStat(savedLabel, placeholderColor)
+                PlaceholderStat(masteredLabel, placeholderColor)
+                PlaceholderStat(dueLabel, placeholderColor)
+            }
+        }
+    }
+}
+
+/**
+ * Skeleton of [SnapshotStat], using the same text styles.
+ */
+@Composable
+private fun PlaceholderStat(
+    label: String,
+    color: Color,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        PlaceholderText(PLACEHOLDER_COUNT, MaterialTheme.typography.titleLarge, color, FontWeight.Bold)
+        PlaceholderText(label, MaterialTheme.typography.labelSmall, color)
+    }
+}
+
+/**
+ * Takes the space of [text] but draws a rounded bar in its place.
+ */
+@Composable
+private fun PlaceholderText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier =
+            Modifier.drawBehind {
+                // The inset keeps stacked bars apart without changing the measured height.
+                val inset = 2.dp.toPx()
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, inset),
+                    size = Size(size.width, size.height - 2 * inset),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                )
+            },
+        style = style,
+        color = Color.Transparent,
+        fontWeight = fontWeight,
+    )
 }
 
 @Composable
@@ -186,6 +318,7 @@
 @Composable
 private fun PopulatedContent(
     snapshot: ToolsVocabSnapshot,
+    isRefreshing: Boolean,
     title: String,
     savedLabel: String,
     masteredLabel: String,
@@ -222,8 +355,8 @@
                     ),
                 ),
             contentColor = contentColor,
-            diameter = 80.dp,
-            strokeWidth = 9.dp,
+            diameter = RingDiameter,
+            strokeWidth = RingStrokeWidth,
         )
 
         // The weight gives the text column all the width left after the ring and the l spacing.
@@ -232,12 +365,27 @@
             verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                title,
-                style = MaterialTheme.typography.titleMedium,
-                color = contentColor,
-                fontWeight = FontWeight.Bold,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = contentColor,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The numbers below may be out of date while this spins, but they stay readable.
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             // SpaceBetween pushes the first stat to the left edge and the last to the right, with
             // the middle one spaced evenly.
             Row(
